Every order test fills the address by typing straight into the district, police-station and area fields. The cascading lists are only checked on their own, and no test places an order with an address chosen from them. An order whose address arrives through the lists, the way a user fills the form, is never exercised. Wanted: an option to fill the form by choosing from the lists, plus order tests that use it for cash on delivery and for a paid online payment. The order flow would then be checked against the form as people actually use it.

Today the address form is filled by one helper, fillAddress. It sets the customer name, house and road, district, police station, area and mobile number with setText, and its own javadoc says it types straight into the views without picking from the lists. The cash-on-delivery and main-balance tests call it directly. payWithFingCash calls it as well, so both online-payment tests use it too. None of these orders ever goes through an item listener on the district or police-station fields.

The cascading behaviour is covered by policeStationsFollowTheDistrictAndAreasThePoliceStation. That test picks Bagerhat and checks that the police-station list holds Mongla and no longer Bandarban. It then picks Mongla, filters the area suggestions with a null constraint and waits until the area adapter holds exactly the list of "Nill". It stops there and never places an order. So two halves are each tested, but the path a real user takes, choosing from the lists and then ordering, is not. If picking a district or station reset fields or left them in some state the order check refuses, no test would notice.

I will give fillAddress a boolean option, fromLists. The existing no-argument fillAddress keeps its behaviour by delegating with false, so every current test fills the form exactly as before: Dhaka, Gulshan and Nill are typed. With true, the name and house are still typed. The district is then chosen with pick(b.edtTxtVDist, "Bagerhat") and the station with pick(b.edtTxtVPS, "Mongla"). The helper waits until the area suggestions are exactly "Nill" and sets the area to that offered value. The mobile number is typed last in both cases, as it is today.

I choose Bagerhat, Mongla and Nill rather than Dhaka and Gulshan. They are a district, station and area whose presence in the lists is already established by the existing cascading test. pick looks up the item's position with indexOf, so a name missing from the list would give position -1 and hand a bogus choice to the listener. Values the suite already proves are in the lists avoid that.

For the area I set the text with setText("Nill", false) after confirming it is the one suggestion, rather than calling pick. pick calls getOnItemClickListener() on the field and invokes it unguarded. Nothing so far shows that the area field has an item listener at all, since choosing an area drives no further list. Setting the offered value without filtering matches what pick itself does to the text, and it does not rest on a listener that may be absent.

The filter-then-await sequence for the area list is now needed in two places: the cascading test and the list-driven fill. I move it into a small awaitAreas(List<String>) helper next to pick. It filters the area adapter with null and awaits until items(...) equals the expected list, and the comment about filtering on a worker thread moves with it. The cascading test then calls awaitAreas(List.of("Nill")) right after picking Mongla. Its check is exactly as strict as before: the same equality against the same one-item list.

payWithFingCash gets the same option. The existing no-argument form delegates with false, so unpaidFingCash and paidFingCash keep the typed Dhaka address. A new overload passes fromLists through to fillAddress before choosing the FingCash payment, entering the id 01911000000 and PIN 1234 and clicking order. These are the same steps the helper takes today.

Two new tests use the option. The first signs in, opens the screen and fills the address from the lists. It asserts that the three fields read Bagerhat, Mongla and Nill, which shows the pick sequence left them as chosen and a later pick did not clear an earlier one. It then chooses cash on delivery and clicks order. It waits for "Order placed. Order no 1001" and checks that the stub's customerOrders JSON contains orderNo 1001 and paymentType COD, the same marks the existing cash test uses. The second sets setFingCashPaid(true), signs in, opens the screen and pays online with a list-picked address. It waits for "Payment successful. Order no 1001" and checks totalPaid 1450.0 and transactionId FC1001 in the stub's orders.

As an example, consider one new unit with no exchange. With the typed form today, the paid online order records totalPaid 1450.0, which is 1400 plus one delivery charge of 50, with the district saved as Dhaka. With fromLists true, the same screen sends Bagerhat, Mongla and Nill as the address. I expect the same total of 1450.0 and the same transaction id FC1001, because the address choice should not affect the price. If list picking changed the delivery charge, the totalPaid check would catch it.

The edge to watch is timing. The area filter publishes asynchronously, so the fill must wait before setting the area, or the field could be set while the suggestions still show every area. awaitAreas handles that with the same ten-second await loop. No existing check is loosened or removed. The cascading test keeps its exact equality, and all current order tests still fill the form by typing.

@@ -183,10 +183,8 @@
         assertTrue(items(b.edtTxtVPS.getAdapter()).contains("Mongla"));
         assertFalse(items(b.edtTxtVPS.getAdapter()).contains("Bandarban"));
         pick(b.edtTxtVPS, "Mongla");
-        ((Filterable) b.edtTxtVillageArea.getAdapter()).getFilter().filter(null); // the suggestions as the field shows them
-        // Filtering runs on a worker thread and publishes to the main thread. The area list is
-        // therefore awaited until it is exactly the one area of the chosen station.
-        await(() -> items(b.edtTxtVillageArea.getAdapter()).equals(List.of("Nill")));
+        // The area list is exactly the one area of the chosen station.
+        awaitAreas(List.of("Nill"));
     }
 
     @Test
@@ -210,6 +208,23 @@
     }
 
     @Test
+    public void cashOnDeliveryPlacesTheOrderWithAnAddressPickedFromTheLists() throws Exception {
+        signIn();
+        open();
+        // The district, police station and area are chosen from the cascading lists, as a user
+        // fills the form, and each field still holds its choice once the next one is made.
+        fillAddress(true);
+        assertEquals("Bagerhat", b.edtTxtVDist.getText().toString());
+        assertEquals("Mongla", b.edtTxtVPS.getText().toString());
+        assertEquals("Nill", b.edtTxtVillageArea.getText().toString());
+        b.btnCODPayment.performClick();
+        b.btnOrder.performClick();
+        await(() -> "Order placed. Order no 1001".equals(ShadowToast.getTextOfLatestToast()));
+        String orders = call("customerOrders?customerId=" + CUSTOMER, null);
+        assertTrue(orders, orders.contains("\"orderNo\":1001") && orders.contains("\"paymentType\":\"COD\""));
+    }
+
+    @Test
     public void mainBalanceOrderIsPaidFromTheBalance() throws Exception {
         signIn();
         open();
@@ -292,8 +307,25 @@
         assertTrue(orders, orders.contains("\"deliveryCharge\":50.0"));
     }
 
+    @Test
+    public void paidFingCashPlacesTheOrderWithAnAddressPickedFromTheLists() throws Exception {
+        server.setFingCashPaid(true);
+        signIn();
+        open();
+        payWithFingCash(true);
+        await(() -> "Payment successful. Order no 1001".equals(ShadowToast.getTextOfLatestToast()));
+        // The address chosen from the lists leaves the total at one unit plus one delivery charge.
+        String orders = call("customerOrders?customerId=" + CUSTOMER, null);
+        assertTrue(orders, orders.contains("\"totalPaid\":1450.0") && orders.contains("\"transactionId\":\"FC1001\""));
+    }
+
     private void payWithFingCash() {
-        fillAddress();
+        payWithFingCash(false);
+    }
+
+    /** Pays online, with the address typed in or, when fromLists is true, chosen from the lists. */
+    private void payWithFingCash(boolean fromLists) {
+        fillAddress(fromLists);
         b.btnFingcashOnlinePayment.performClick();
         b.fingcashIdInput.setText("01911000000");
         b.fingcashPinInput.setText("1234");
@@ -305,11 +337,27 @@
      * from the lists.
      */
     private void fillAddress() {
+        fillAddress(false);
+    }
+
+    /**
+     * Fills every address field the order needs. Typed, the district, police station and area are
+     * Dhaka, Gulshan and Nill. From the lists, Bagerhat and Mongla are picked so that each list
+     * follows the choice before it, and the area is set to the one suggestion Mongla offers.
+     */
+    private void fillAddress(boolean fromLists) {
         b.edtTxtVCustomerName.setText("Rahim");
         b.edtTxtVHRoadNo.setText("House 1");
-        b.edtTxtVDist.setText("Dhaka");
-        b.edtTxtVPS.setText("Gulshan");
-        b.edtTxtVillageArea.setText("Nill");
+        if (fromLists) {
+            pick(b.edtTxtVDist, "Bagerhat");
+            pick(b.edtTxtVPS, "Mongla");
+            awaitAreas(List.of("Nill"));
+            b.edtTxtVillageArea.setText("Nill", false);
+        } else {
+            b.edtTxtVDist.setText("Dhaka");
+            b.edtTxtVPS.setText("Gulshan");
+            b.edtTxtVillageArea.setText("Nill");
+        }
         b.edtTxtVMobNo.setText("01711000001");
     }
 
@@ -339,6 +387,16 @@
         // tests.
         fragment = (ProductFragment) host.getChildFragmentManager().getFragments().get(0);
         b = fragment.binding;
+    }
+
+    /**
+     * Filters the area suggestions as the field shows them and waits until they are exactly the
+     * expected areas. Filtering runs on a worker thread and publishes to the main thread, so the
+     * list is awaited rather than read at once.
+     */
+    private void awaitAreas(List<String> expected) {
+        ((Filterable) b.edtTxtVillageArea.getAdapter()).getFilter().filter(null);
+        await(() -> items(b.edtTxtVillageArea.getAdapter()).equals(expected));
     }
 
     private static void pick(android.widget.AutoCompleteTextView field, String item) {
